Receiving a gift puts the whole list into the loading state. After a tap, reload redraws every row with the loading flag. Other rows can still be tapped while a request is running, so a second receive can start on top of the first. A tap that lands while the row is being moved or removed passes position -1 to the listener.

Only the tapped row should show as loading. Taps should be ignored until the result arrives, and a tap without a valid row should be dropped. Callers also need a way to end the loading state when a request fails without new data: a public cancelReceiving() method.

Today the adapter keeps one boolean, loadingMore, for the whole list. reload sets it to true and calls notifyDataSetChanged. Every gift row is then bound again through bindItem with that same flag. setItems is the only thing that sets it back to false. The receive button's click listener checks only that a listener exists. It then passes the item list and viewHolder.getAdapterPosition() straight to onGiftReceived.

The fragment that uses this adapter implements onGiftReceived and calls adapter.reload() and adapter.setItems(list). The usual flow is probably reload when the request starts and setItems when it finishes. So between those two calls every gift row believes it is loading, even though the user tapped only one of them. The adapter never records which row was tapped, so it has nothing else it could show.

This causes three problems. The loading look spreads to every row. The list is redrawn in full for a change that concerns one row. And nothing stops a tap on another row while loadingMore is true, because the click listener never reads the flag. Take five items: position 0 is the header and positions 1 to 4 are gifts. A tap on position 3 calls onGiftReceived(items, 3), and reload then marks rows 1 to 4 as loading. A tap on row 2 before setItems arrives still calls onGiftReceived(items, 2), so two receive requests run at once.

There is a smaller gap in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter is between a data change and the next layout pass. In that case today's code hands -1 to the listener. The receiver probably uses that index to look up a gift in the list, which would fail or pick the wrong entry.

The last gap is that loadingMore can only be cleared by handing over new data. If a request fails and the caller has no fresh list, the rows stay in the loading state until something calls setItems.

The fix is to remember the tapped row. I add a field receivingPosition, which starts at RecyclerView.NO_POSITION. The click listener sets it to the position it has just read, and only after that position proves valid. The listener then receives that same value, so the position the adapter remembers and the one the caller gets always agree.

Whether a gift row is loading now comes from a private helper, isGiftRowLoading(position). It returns false while loadingMore is false. Otherwise it returns true for every gift row when no row was tapped, and only for the tapped row when one was. bindItem receives this per-row value instead of the raw flag. Its signature does not change, so the holder needs no change.

I keep the "no row tapped" fallback on purpose. Code may call reload without a tap beforehand, perhaps to refresh the whole list. In that case the old behaviour holds: every gift row is loading and notifyDataSetChanged redraws them all.

reload uses the same split. With a tapped row in range, it calls notifyItemChanged(receivingPosition), because only that row's look changes. Without one, it keeps the full redraw. In the five-item example, a tap on 3 followed by reload now rebinds only row 3, with loading set to true. Rows 1, 2 and 4 keep false, even if they scroll out and are bound again later.

The range check lives in hasReceivingRow: the stored position must not be NO_POSITION and must be below getItemCount(). If the list somehow shrinks under a stored position, the adapter falls back to the whole-list behaviour rather than notifying a row that no longer exists.

I also considered disabling the other rows' buttons during a request. That would mean marking every row busy again, which is exactly what I want to stop. Instead the click listener returns early while loadingMore is true. Rows 1, 2 and 4 look normal, but a tap on them does nothing until the result arrives. The early return sits before the position read, so a tap during loading also leaves receivingPosition alone.

A tap that comes before reload, when loadingMore is still false, is still accepted. It simply overwrites receivingPosition. This matters for callers that do not start a request at all, for example when they first show a prompt. Blocking on the tap itself, rather than on reload, would lock the list whenever the caller chose not to call reload.

To end a failed request, I add a public method cancelReceiving. It clears loadingMore and receivingPosition, then rebinds only the tapped row, or the whole list if reload had redrawn it all. It captures which case applies before clearing anything. Called while nothing is loading, it only forgets the stored row and triggers no redraw. setItems now clears receivingPosition as well as loadingMore before super.setItems. This matters because new data may reorder the gifts, so an old position means nothing afterwards. Any redraw after new data is left to the base adapter as before.

Several comments change with this work. The class comment now describes per-row loading, the ignored taps and the two ways the loading state ends. The loadingMore comment names cancelReceiving alongside setItems. The comment on the interface method states that the position is never NO_POSITION and that taps are ignored from reload until setItems or cancelReceiving. The listener field's note, that taps are ignored while it is null, stays true because the null check is still the first condition.

The lines the fragment uses behave as before: the constructor, setOnGiftReceivedListener, setGameId, setItems and reload keep their signatures, and reload still takes no argument. What a caller notices is intended: fewer rows show as loading, repeat taps during a request no longer reach onGiftReceived, and -1 is never delivered.

A test should pin down the following with five items and a recording listener. A tap on row 3 delivers 3. After reload, isGiftRowLoading gives true only for 3 and false for 1, 2 and 4. A tap on row 2 before setItems delivers nothing. After setItems, or after cancelReceiving, a tap on row 2 delivers 2. Calling reload with no prior tap leaves every gift row loading. A holder reporting NO_POSITION is never forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's gift detail, with position 0 as the game header row (type 120) and every later
- * row as a gift entry (type 121). Each gift row receives the whole item list, the loading flag and
- * the game id, and its receive button passes the list and the row's current position to
- * OnGiftReceivedListener. reload marks the list as loading and redraws it, and setItems clears
- * that mark when new data arrives.
+ * row as a gift entry (type 121). Each gift row receives the whole item list, its own loading flag
+ * and the game id, and its receive button passes the list and the row's current position to
+ * OnGiftReceivedListener, remembering that row as the one being received. reload marks the tapped
+ * row as loading and redraws only that row, or every gift row when no row was tapped. Taps are
+ * ignored while loading. setItems and cancelReceiving clear the loading mark.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -28,9 +29,15 @@
      */
     private int gameId;
     /**
-     * True from reload until the next setItems, and passed to every gift row on bind.
+     * True from reload until the next setItems or cancelReceiving. Gift rows see it only through
+     * isGiftRowLoading.
      */
     private boolean loadingMore = false;
+    /**
+     * Adapter position of the gift row whose receive button was tapped last, or
+     * RecyclerView.NO_POSITION when no row is waiting for a result.
+     */
+    private int receivingPosition = RecyclerView.NO_POSITION;
     /**
      * Set through setOnGiftReceivedListener; while it is null, taps are ignored.
      */
@@ -45,15 +52,23 @@
         GiftDetailItem item = getItem(position);
         if (viewHolder instanceof GiftDetailItemHolder){
             GiftDetailItemHolder itemHolder = (GiftDetailItemHolder) viewHolder;
-            itemHolder.bindItem(item, items, loadingMore, gameId, position);
+            itemHolder.bindItem(item, items, isGiftRowLoading(position), gameId, position);
             // The click listener is replaced on every bind.
             itemHolder.mBtnGiftReceived.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // The position is read when the button is clicked, not the one bound here.
-                        listener.onGiftReceived(items, viewHolder.getAdapterPosition());
+                    if (listener == null || loadingMore){
+                        // A receive request is already running; a second tap would repeat it.
+                        return;
                     }
+                    // The position is read when the button is clicked, not the one bound here.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        // The row is being removed or moved; there is no gift to receive.
+                        return;
+                    }
+                    receivingPosition = clickedPosition;
+                    listener.onGiftReceived(items, clickedPosition);
                 }
             });
         }else if (viewHolder instanceof GiftDetailAppHolder){
@@ -106,22 +121,68 @@
 
     @Override
     public void setItems(List<GiftDetailItem> items) {
-        // New data ends the loading state before the base adapter stores the items.
+        // New data ends the loading state and forgets the tapped row before the base adapter
+        // stores the items.
         this.loadingMore = false;
+        this.receivingPosition = RecyclerView.NO_POSITION;
         super.setItems(items);
     }
 
     public void reload(){
-        // Redraws all rows so that each gift row is bound again with loadingMore set to true.
         this.loadingMore = true;
-        notifyDataSetChanged();
+        if (hasReceivingRow()){
+            // Only the tapped row changes its look, so only that row is bound again.
+            notifyItemChanged(receivingPosition);
+        }else {
+            // No row was tapped, so every gift row is bound again with loadingMore set to true.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state without new data, for example when a receive request fails, so that
+     * the rows can be tapped again.
+     */
+    public void cancelReceiving(){
+        if (!loadingMore){
+            this.receivingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean singleRow = hasReceivingRow();
+        int position = receivingPosition;
+        this.loadingMore = false;
+        this.receivingPosition = RecyclerView.NO_POSITION;
+        if (singleRow){
+            notifyItemChanged(position);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * Whether the gift row at this position shows the loading state: every gift row while no row
+     * was tapped, otherwise only the tapped one.
+     */
+    private boolean isGiftRowLoading(int position){
+        if (!loadingMore){
+            return false;
+        }
+        return !hasReceivingRow() || position == receivingPosition;
+    }
+
+    private boolean hasReceivingRow(){
+        return receivingPosition != RecyclerView.NO_POSITION && receivingPosition < getItemCount();
+    }
+
     public interface OnGiftReceivedListener{
+        /**
+         * Called once per accepted tap; the position is never RecyclerView.NO_POSITION. Further
+         * taps are ignored from reload until setItems or cancelReceiving.
+         */
         void onGiftReceived(List<GiftDetailItem> items, int position);
     }
 }
